The Worker Account test cannot fail for the reasons it exists to guard. It overwrites the request's account type with WA before answering it, so a leaf that asked for the wrong report would still pass. It also answers with a single entry that has nothing out, so a balance worked out per row looks exactly like a running balance. The test should check that the leaf really asks for WA. It should also feed enough entries that a balance not carried from row to row shows up as a failure.

Today the test triggers the leaf with node code 147 and reads back the JobCardMessage2 the leaf writes to the wired output. It then reuses that message as the server's answer. It fills it with one LedgerEntry (25 in, zero out, zero allowance), calls set(reply, "accountType", "WA"), and hands it to DataService. Finally it checks that the Worker Account Report has one row whose balance compares equal to 25.

Two weaknesses follow from those lines. The first sits in the comment on the reuse, which says accountType is set to WA, "the report key the leaf asked for". Nothing checks that the leaf asked for it. The test writes WA over whatever the leaf sent. If the leaf sent a different key, or none, the handler would still see WA, open the report, and the test would pass. The only assertion on the request is assertNotNull, which just says a JobCardMessage2 went out.

The second weakness is that the class javadoc promises entries "with their running balance", but one row with nothing out cannot tell a running balance apart from anything else. With in 25, out 0 and allowance 0, the expected 25 also comes from in alone or from in minus out. It comes from a balance that ignores earlier rows, too. So a handler or table that forgot to carry the balance forward would still show 25.

For the first, I want to read accountType off the sent message before reusing it and assert it equals "WA". The static imports from PrintTestSupport give company, sent, set and wire, and nothing to read a field. I would rather not assume a getter on JobCardMessage2. set already works by field name, so the field "accountType" probably exists on the message or one of its superclasses. A small private reflective reader walks up the class chain with getDeclaredField and returns the value. It throws NoSuchFieldException if the field is never found, so a renamed field fails loudly instead of quietly. I write java.lang.reflect.Field out in full, the way the test already writes java.io.ByteArrayOutputStream, so no import is needed. Once the value is asserted, overwriting it with WA adds nothing and would only hide a future mistake. I stop setting it and leave the request as the leaf sent it, and the reuse comment and the header comment say so.

For the second, I add a second entry for the same itemId 101, with 10 in, 4 out and zero allowance. I keep allowance at zero on purpose. Its sign in the balance is not something these lines show, and I don't want the expectation to rest on a guess. Both entries go into the same Vector, which still serves as both data and entries, as before.

With the current single entry, a running balance and a per-row balance both give 25, so the test can't tell them apart. With the two entries, a running balance gives 25 for the first row and 25 + 10 − 4 = 31 for the second. A per-row balance would give 25 and then 6, and a balance that ignored out would give 25 and then 35. Only the carried balance gives 31. So the row count check goes from 1 to 2, and the second row's balance must compare equal to 31. That assumes the report keeps the order the entries arrive in, which is probably so for a ledger listing.

The first row's check stays at 25, and every existing assertion is kept or tightened. The size check becomes stricter, and the two balance checks get messages that name the row. The header comment still describes one entry and a single row, and the comment above the entries still talks about "the only row". Both have to be rewritten to describe the account-type check and the two rows. The lambda passed to invokeAndWait still captures reply, which stays effectively final.

@@ -1,9 +1,9 @@
 /*
  * Runs the Worker Account path from end to end. The menu leaf with node code 147 is triggered on
- * the event thread, and the JobCardMessage2 it writes to the wired output is read back. That same
- * message object is filled with one ledger entry and handed to DataService as the server's answer.
- * The report window is then looked up by title in the client cache, and the balance of its single
- * row is checked.
+ * the event thread, and the JobCardMessage2 it writes to the wired output is read back and checked
+ * to ask for report key WA. That same message object is filled with two ledger entries and handed to
+ * DataService as the server's answer. The report window is then looked up by title in the client
+ * cache, and the running balance of both rows is checked.
  */
 package com.app.production;
 
@@ -48,19 +48,26 @@
         SwingUtilities.invokeAndWait(() -> ProductionMenu.getInstance().onNodeAction(leaf));
         JobCardMessage2 reply = sent(out, JobCardMessage2.class);
         assertNotNull("the leaf asks for the worker account", reply);
+        assertEquals("the leaf asks for report key WA", "WA", read(reply, "accountType"));
 
-        // With 25 in and nothing out or allowed, the only row's running balance is expected to be
-        // 25.
-        LedgerEntry entry = new LedgerEntry();
-        set(entry, "itemId", 101L);
-        set(entry, "inQuantity", new BigDecimal("25"));
-        set(entry, "outQuantity", BigDecimal.ZERO);
-        set(entry, "allowance", BigDecimal.ZERO);
-        // The sent request is reused as the reply: the same entries go into both data and entries,
-        // and accountType is set to WA, the report key the leaf asked for.
+        // The first entry brings 25 in with nothing out or allowed, so its running balance is 25. The
+        // second brings 10 in and sends 4 out, so its running balance carries the first row's 25 on
+        // to 31; a balance worked out per row alone would show 6 there instead.
+        LedgerEntry first = new LedgerEntry();
+        set(first, "itemId", 101L);
+        set(first, "inQuantity", new BigDecimal("25"));
+        set(first, "outQuantity", BigDecimal.ZERO);
+        set(first, "allowance", BigDecimal.ZERO);
+        LedgerEntry second = new LedgerEntry();
+        set(second, "itemId", 101L);
+        set(second, "inQuantity", new BigDecimal("10"));
+        set(second, "outQuantity", new BigDecimal("4"));
+        set(second, "allowance", BigDecimal.ZERO);
+        // The sent request is reused as the reply: the same entries go into both data and entries.
+        // accountType already carries WA, as checked above, so it is left as the leaf sent it.
         Vector entries = new Vector();
-        entries.add(entry);
-        set(reply, "accountType", "WA");
+        entries.add(first);
+        entries.add(second);
         set(reply, "data", entries);
         set(reply, "entries", entries);
         SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
@@ -69,7 +76,23 @@
                 .findComponent("Worker Account Report");
         assertNotNull("the report opens", window);
         Vector shown = window.getTable().getRows();
-        assertEquals(1, shown.size());
-        assertEquals(0, new BigDecimal("25").compareTo(((LedgerEntry) shown.elementAt(0)).getBalance()));
+        assertEquals(2, shown.size());
+        assertEquals("the first row's balance", 0,
+                new BigDecimal("25").compareTo(((LedgerEntry) shown.elementAt(0)).getBalance()));
+        assertEquals("the second row's running balance", 0,
+                new BigDecimal("31").compareTo(((LedgerEntry) shown.elementAt(1)).getBalance()));
+    }
+
+    private static Object read(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
